A placement animation that gets a spec whose values are not offsets fails with a bare ClassCastException from inside Compose, which does not say that the spec is at fault. It should fail with an error that names the unsuitable spec. Specs that work today must keep working.

MotionSpec holds an AnimationSpec<*>, so the value type of the spec is already lost when it reaches OffsetAnimatable.animateTo. There the spec is cast to AnimationSpec<IntOffset> with the warning suppressed. Because of erasure, that cast checks nothing about the value type. A mismatch only shows when Compose converts a value held by the spec into an animation vector, and the resulting ClassCastException mentions two classes but neither the placement animation nor the spec.

I can't simply narrow the MotionSpec constructor to AnimationSpec<IntOffset>. Other code builds a MotionSpec from the material3 anchored draggable spec, which is probably declared for another value type and works only because it carries no typed value. Checking the visibilityThreshold of a SpringSpec would be precise, but it would miss keyframes, which also hold values. Calling vectorize with IntOffset.VectorConverter makes the same conversion that the animation needs, so it rejects a spec only where animateTo would fail anyway. Catching the exception around the whole animateTo call would be worse, since it could also relabel a ClassCastException thrown by the update block.

Take a MotionSpec around spring(visibilityThreshold = 0.5f). At present the cast succeeds and the Float later fails as a ClassCastException. With the check, animateTo throws an IllegalArgumentException that names the SpringSpec class, repeats the cast message and keeps the original exception as its cause. A tween<Float>(300) holds no Float value, so it converts cleanly and animates the offset in both cases. A null spec still falls back to spring<IntOffset>().

The exception type changes for a mismatched spec, so any caller that catches ClassCastException here would notice; I consider that unlikely, but it still has to be checked. The conversion now happens once more per animation start, which is a small cost. A test should pin down the exception type, the class name in the message and the cause for the Float threshold, and also that the tween and the null spec still reach the target.

@@ -48,7 +48,22 @@
 }
 
 /** An animation spec of the copied animations, holding the real [AnimationSpec]. */
-open class MotionSpec(@JvmField val spec: AnimationSpec<*>)
+open class MotionSpec(@JvmField val spec: AnimationSpec<*>) {
+    /**
+     * The [spec] as one that animates an offset. A spec declared for another type will do as long as
+     * it holds no values of that type; otherwise this throws an [IllegalArgumentException].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun toOffsetSpec(): AnimationSpec<IntOffset> {
+        val offsetSpec = spec as AnimationSpec<IntOffset>
+        try {
+            offsetSpec.vectorize(IntOffset.VectorConverter)
+        } catch (e: ClassCastException) {
+            throw IllegalArgumentException("Placement animation needs a spec of IntOffset values, got ${spec.javaClass.name}: ${e.message}", e)
+        }
+        return offsetSpec
+    }
+}
 
 /** A spring [MotionSpec]; a running placement animation keeps a spring as it is. */
 class SpringMotionSpec(spec: SpringSpec<*>) : MotionSpec(spec) {
@@ -72,12 +87,12 @@
 object OffsetAnimatable {
     /** [mask] marks the defaulted arguments (4: the initial velocity, always the current one here). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun animateTo(
         animation: OffsetAnimation, target: PackedOffset, spec: MotionSpec?, block: OffsetUpdateBlock,
         continuation: Continuation<Any?>, mask: Int,
     ): Any? = (suspend {
-        animation.animatable.animateTo(target.toIntOffset(), (spec?.spec ?: spring<IntOffset>()) as AnimationSpec<IntOffset>, block = block)
+        animation.animatable.animateTo(target.toIntOffset(), spec?.toOffsetSpec() ?: spring<IntOffset>(), block = block)
     }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
